An ApicStore can hold or hand out an Apic in a half-finished state. After a refresh, or when an Apic is assigned directly, nothing ties that Apic to the store now holding it, although a lazily fetched one is tied. While a refresh is running the store also looks empty, so other threads can get null from it or start a second fetch, and a ping fails with a NullPointerException, as it does on a store not yet used. However the Apic was obtained, the store should hold a complete Apic linked to itself, and ping should work at any time.

The store keeps one cached Apic and has three ways of filling it: getApic on first use, refreshApic on demand, and setApic from outside. Only the first finishes the job. After fetching, getApic calls setApicStore(this) on the result. refreshApic assigns whatever fetchApic returns and stops there, and setApic assigns its argument and stops there. Since getApic returns early when the field is non-null, the missing link is never repaired later.

That link matters because Apic reads its out-of-band management address through its store's settings. An Apic with no store would fail there, and one linked to a different store would answer with that store's settings. The second case looks realistic: the fabric store creates a new ApicStore for an Apic it already holds and passes it to setApic. That Apic was probably built through another store, so its link is probably the wrong one. I infer that from the calls, and it is worth confirming in Apic.

The second weakness is in refreshApic, which sets the field to null before it fetches. The comment there presents this as deliberate, so that a concurrent getExistingApic sees null rather than the old Apic. The cost is larger than that comment admits. A getApic call arriving during the fetch finds nothing and starts a fetch of its own. Worse, getApic reads the field once for the test and again for the return, so a refresh landing between the two reads makes it return null, even though its callers use the result directly.

ping shares the problem. It dereferences the field three times and assumes it is set. Take a store that has just been constructed, where _apic is null. Today _apic.setIsReachable(_sdkApi.ping()) sends the ping and then throws a NullPointerException, losing the answer. With the new lines ping obtains its Apic through getApic, which fetches and caches one, and the ping result is then recorded on it. If that result is false, setUnknownInfos runs on the same object.

For a second example, take a store caching Apic A whose refresh fetches Apic B. Today the field goes from A to null to B, and B carries whatever store link it was fetched with. With the new lines the field goes straight from A to B, and B is linked to this store before anyone can read it from the field. A reader during the fetch gets A, which is slightly old but complete.

I want a single place that stores an Apic, so I add a small private method, cacheApic, which sets the link, assigns the field and returns the Apic. All three filling paths go through it. Adding a setApicStore call to refreshApic and another to setApic would also work, but that repeats the rule whose absence caused the fault. Linking inside fetchApic would not cover setApic, and it would touch a method that merely fetches. The order inside cacheApic is deliberate: getApic currently assigns first and links second, which briefly exposes an unlinked Apic.

I considered making these methods synchronized and decided against it. The SDK wrapper calls back into the store, and holding a lock across a remote fetch would make every reader wait for the network. Instead the field becomes volatile, so a finished Apic is visible to other threads, and getApic and ping each work on a local reference. Two threads that both find an empty cache can still both fetch, as they can now; the last one to finish wins, and each gets a linked, non-null Apic.

Keeping the old Apic during a refresh has two side effects. If fetchApic throws, the previous Apic now stays cached instead of the cache being left empty, so a later getApic returns it rather than retrying. I think that is the better outcome, and another refreshApic still retries. Also, the SDK wrapper marks the existing Apic unreachable in at least one path when getExistingApic is non-null, so a problem during the refresh can now mark the outgoing Apic. That is harmless to the store, which replaces it as soon as the fetch returns.

ping on an empty store now costs a fetch and leaves the cache filled, so the comment on getExistingApic has to mention ping, and the class comment can no longer say that ping needs a cached Apic. setApic still requires a non-null value. I also assume setApicStore is a plain setter that does not call back into getApic; that should be checked, because the field is now assigned after it.

Tests should pin down that an Apic is linked to the store after setApic, after refreshApic and after a first getApic. One should hold a fetch open during a refresh and check that getExistingApic and getApic still return the previous Apic. Another should call ping on a fresh store and expect a cached Apic carrying the ping result, with no exception.

@@ -2,9 +2,10 @@
  * Wraps a single APIC connection. Queries, object creation, update, deletion and raw
  * managed-object reads are forwarded to an ApicSdkApi that is built with a reference back to this
  * store. The store itself keeps the settings, the name, the owning fabric store and a cached Apic.
- * getApic fills the cache lazily and refreshApic replaces it. fetchApic falls back to a
- * placeholder Apic marked unreachable when the SDK returns none. setAciFabricStore must run before
- * delete, and ping needs an Apic already cached.
+ * getApic fills the cache lazily, refreshApic replaces it once the new Apic has arrived, and setApic
+ * replaces it directly. Whichever way an Apic gets into the cache, it is linked to this store
+ * first. fetchApic falls back to a placeholder Apic marked unreachable when the SDK returns none.
+ * ping fetches an Apic if none is cached yet. setAciFabricStore must run before delete.
  */
 package com.cisco.aciPluginServices.core;
 
@@ -36,7 +37,11 @@
 	private ApicSettings _settings;
 	private ApicSdkApi _sdkApi;
 	private String _name;
-	private Apic _apic;
+	/**
+	 * The cached Apic, null until the first one is stored. After construction it is assigned only
+	 * by cacheApic. Volatile, so that other threads see an Apic stored by a refresh.
+	 */
+	private volatile Apic _apic;
 
 	public ApicStore(ApicSettings settings, String name) {
 		_logger.info("ApicStore | Creating new apic store for apic " + name);
@@ -116,21 +121,21 @@
 
 	public void refreshApic() {
 		_logger.info("ApicStore | refreshApic | Refreshing APICs...");
-		// The cache is cleared first, so a concurrent getExistingApic sees null rather than the
-		// old Apic while the fetch runs.
-		_apic = null;
-		_apic = this.fetchApic();
+		// The old Apic stays cached while the fetch runs, so concurrent callers neither see an
+		// empty store nor start a fetch of their own. If the fetch throws, the old Apic is kept.
+		cacheApic(this.fetchApic());
 	}
 
 	public void setApic(Apic value) {
 		// value must be non-null, because its name is logged.
 		_logger.info("ApicStore | setApic | Setting associated APIC to " + value.getName());
-		_apic = value;
-	}
-
-	/**
-	 * Returns the cache without fetching, so the result is null until getApic, refreshApic or
-	 * setApic has run.
+		// The Apic may have been built through another store, so it is linked to this one.
+		cacheApic(value);
+	}
+
+	/**
+	 * Returns the cache without fetching, so the result is null until getApic, refreshApic, setApic
+	 * or ping has run. Once an Apic is cached, the result is never null again.
 	 */
 	public Apic getExistingApic() {
 		return _apic;
@@ -138,16 +143,24 @@
 
 	public Apic getApic() {
 		_logger.info("ApicStore | getApic | Getting APIC");
-		if (_apic != null)
-			return _apic;
-		else {
-			_logger.info("ApicStore | getApic | fetching new apic...");
-			// In the shown code fetchApic returns either the SDK result or a new placeholder,
-			// never null, so the back-reference below needs no null check.
-			_apic = fetchApic();
-			_apic.setApicStore(this);
-			return _apic;
-		}
+		// The field is read once, so the Apic that is tested is also the one that is returned.
+		Apic apic = _apic;
+		if (apic != null)
+			return apic;
+
+		_logger.info("ApicStore | getApic | fetching new apic...");
+		return cacheApic(fetchApic());
+	}
+
+	/**
+	 * Links the Apic to this store and only then puts it in the cache, so no caller can read an
+	 * Apic from the cache that still lacks its store. The argument must be non-null; fetchApic
+	 * returns either the SDK result or a new placeholder, never null.
+	 */
+	private Apic cacheApic(Apic apic) {
+		apic.setApicStore(this);
+		_apic = apic;
+		return apic;
 	}
 
 	public List<Apic> fetchApics() {
@@ -207,12 +220,14 @@
 
 	/**
 	 * Stores the ping result as the cached Apic's reachability; when unreachable, its details are
-	 * reset to unknown values.
+	 * reset to unknown values. An Apic is fetched first if none is cached yet.
 	 */
 	public void ping() {
-		_apic.setIsReachable(_sdkApi.ping());
-		if (!_apic.isReachable())
-			_apic.setUnknownInfos();
+		// One Apic is used throughout, even if a refresh replaces the cached one meanwhile.
+		Apic apic = getApic();
+		apic.setIsReachable(_sdkApi.ping());
+		if (!apic.isReachable())
+			apic.setUnknownInfos();
 	}
 
 	public ApicUserPermission getApicUserPermission() {
